The bill detail screen forgets its filter every time it is opened. Whatever date range and status the user last applied, the screen always starts from today-to-today and the first status button. Someone who always checks the last seven days or one payment status has to reopen the drawer and choose again each visit. The screen should reopen with the filter that was last used to load the list. A quick date choice such as "last seven days" should roll forward to today, and a hand-picked range should come back exactly as it was.

Today `initView` calls `initFilter` and then `initData(true)`. `initFilter` writes a fixed state. The first date shortcut is selected, both date labels become `DateUtil.getDateStr("yyyy-MM-dd")`, `mStatus` is `""`, and the first status button is selected. Nothing the user chooses in the drawer outlives the activity, so the first request of every visit is always today-to-today with an empty status. The activity already knows how to describe its whole filter. It is the two date labels, `mStatus`, and the Boolean tags on the `date_selectN` and `type_selectN` buttons. What is missing is a place to keep that between visits and a step that puts it back.

Storage belongs in the platform's `SharedPreferences`, opened privately with `getSharedPreferences` and `Context.MODE_PRIVATE`. This is a per-device, per-screen preference, not data the server needs. I keep four values: the index of the selected date shortcut, the two label strings, and the index of the selected status button. I store the status button index rather than the `mStatus` string because restoring has to light up the right button anyway. The button-to-status mapping already lives in `typeListen`, so the status can be derived from the index. I store the date shortcut index separately from the labels because the two kinds of date choice restore differently.

That difference matters. A shortcut is relative: index 1 means today minus six days up to today, and index 2 means today minus 29 days up to today. If I restored the stored labels for a shortcut, "last seven days" saved on one day would come back as a frozen, stale range days later, with the button still lit. So a stored shortcut index is re-applied relative to today. A custom range comes from the pickers, which deselect all shortcuts. It is stored with index -1 and restored from the saved labels verbatim, because that is what the user explicitly chose.

Re-applying a shortcut means running the same date arithmetic that `dateListen` runs today. That logic sits inline in the `else` branch of its loop. I move it into a small `applyDateShortcut(int)` helper and have both `dateListen` and the restore step call it, so the two cannot drift apart. The helper still writes today into `tvEndTime` for every index and sets the start label only for indices 0 to 2, exactly as the branch did. In the same way, the `if` chain in `typeListen` that maps positions 0 to 3 to `""`, `"3"`, `"2"` and `"1"` moves into `statusOfIndex(int)`, and `typeListen` assigns its result.

To keep behaviour identical for any position outside that chain, the helper returns the current `mStatus` for other indices. This matches the old chain, which left `mStatus` untouched there. With `MaxTypeNum` at 4 that case cannot happen today.

Two more helpers work over the button groups by their generated names, the same way the existing loops do. `getSelectedIndex(prefix, count)` returns the first position whose tag is `Boolean.TRUE`, or -1. `selectButton(prefix, count, index)` sets each tag to whether its position equals `index` and repaints it through `setState(view, ..., 2)`. Passing -1 to `selectButton` deselects the whole group, which is what a restored custom range needs.

Saving happens at the top of `initData`, just before the request is built. I considered saving only in the confirm listener. However, pull-to-refresh also calls `initData` with whatever the drawer currently holds, which may include unconfirmed edits. After such a refresh the list on screen reflects those values. Saving wherever a request goes out keeps the stored filter equal to the one behind the list the user last saw. The first load also saves, but it only writes back what was just restored, so that is harmless.

The reset button keeps its current behaviour. It calls `initFilter`, which neither reloads nor closes the drawer, and it does not touch the stored filter. If the user resets and then leaves without confirming, the next visit shows the filter behind the list that was actually on screen. I think that is the right reading of "last used". The comment on that listener gains a sentence saying so.

Restoring is a new `restoreFilter` step that `initView` runs between `initFilter` and `initData(true)`. `initFilter` still runs first, so the click listeners are attached and every button has a Boolean tag. Because the tag is set before restoring, `getSelectedIndex` and the casts in the listeners stay safe. Missing keys default to date index 0 and status index 0. A fresh install therefore produces exactly the state `initFilter` produces now: first shortcut, today to today, status `""`.

If the stored date index is in range it is selected and re-applied. Otherwise the saved labels are used, but only when both are non-empty; if either is empty the defaults stay. An out-of-range index can also come from a future layout with fewer shortcuts. In that case the stored labels are still meaningful as a custom range, so treating it like -1 is reasonable. A status index outside 0 to `MaxTypeNum - 1` is ignored and the default stays.

One quirk of `dateListen` carries over. Clicking an already selected shortcut toggles it off but still writes its range into the labels. A later load then saves index -1 with those dates, and the next visit restores them as a fixed custom range. That follows from the existing toggle semantics, and I leave them alone.

For a worked example, suppose the user opens the drawer on 2024-03-10, taps the second date shortcut and the third status button, and confirms. The labels read 2024-03-04 and 2024-03-10, `mStatus` is `"2"`, and the stored values are date index 1, those two labels, and status index 2. Reopening on 2024-03-15 currently shows 2024-03-15 to 2024-03-15 with status `""`. With the change, it shows the second shortcut selected, 2024-03-09 to 2024-03-15, the third status button lit, and the first request carries `PayeeStatus` `"2"`.

In a second case the user picks a start of 2024-02-01 and an end of 2024-02-20 with the pickers. That deselects all shortcuts, and a load stores index -1. The next visit, on any day, shows exactly 2024-02-01 to 2024-02-20 with no shortcut lit.

A test should cover four things. The first open with empty preferences must send the same three parameters as today. A confirmed shortcut must come back shifted to the current date. A picker range must come back verbatim with no shortcut selected. The reset button followed by leaving must not change what the next visit shows. The imports for `Context` and `SharedPreferences` are the only other additions.

@@ -9,6 +9,8 @@
  */
 package com.miterex.dms.ui.activity.skdd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -88,6 +90,15 @@
      * to four.
      */
     private String mStatus;
+    /**
+     * The filter behind the last request is kept between visits: the selected date shortcut (-1
+     * for a custom range), the two date labels and the selected status button.
+     */
+    private static final String FILTER_PREF = "billdetail_filter";
+    private static final String KEY_DATE_INDEX = "date_index";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TYPE_INDEX = "type_index";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,8 @@
         tvCancel = (TextView) findViewById(R.id.tvCz);
         tvSure = (TextView) findViewById(R.id.tvSure);
         initFilter();
+        // Replaces the defaults with the filter of the last request, if one was kept.
+        restoreFilter();
         // The first load passes true, so the task shows its own progress display.
         initData(true);
         listener();
@@ -159,10 +172,108 @@
     }
 
     /**
+     * 恢复上次使用的筛选条件
+     * A kept date shortcut is applied again relative to today; a custom range is restored from the
+     * kept labels as it was. Missing values leave the defaults set by initFilter.
+     */
+    private void restoreFilter() {
+        SharedPreferences sp = getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE);
+        int dateIndex = sp.getInt(KEY_DATE_INDEX, 0);
+        if (dateIndex >= 0 && dateIndex < MaxDateNum) {
+            selectButton("date_select", MaxDateNum, dateIndex);
+            applyDateShortcut(dateIndex);
+        } else {
+            String start = sp.getString(KEY_START_TIME, "");
+            String end = sp.getString(KEY_END_TIME, "");
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                selectButton("date_select", MaxDateNum, -1);
+                tvStartTime.setText(start);
+                tvEndTime.setText(end);
+            }
+        }
+        int typeIndex = sp.getInt(KEY_TYPE_INDEX, 0);
+        if (typeIndex >= 0 && typeIndex < MaxTypeNum) {
+            selectButton("type_select", MaxTypeNum, typeIndex);
+            mStatus = statusOfIndex(typeIndex);
+        }
+    }
+
+    /**
+     * 保存当前筛选条件
+     */
+    private void saveFilter() {
+        getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DATE_INDEX, getSelectedIndex("date_select", MaxDateNum))
+                .putString(KEY_START_TIME, tvStartTime.getText().toString())
+                .putString(KEY_END_TIME, tvEndTime.getText().toString())
+                .putInt(KEY_TYPE_INDEX, getSelectedIndex("type_select", MaxTypeNum))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the first selected button of a group, or -1 when none is selected.
+     */
+    private int getSelectedIndex(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            View view = this.findViewById(AppR.getId(prefix + (i + 1)));
+            if (Boolean.TRUE.equals(view.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the button at index and deselects the rest of the group; -1 deselects them all.
+     */
+    private void selectButton(String prefix, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            View view = this.findViewById(AppR.getId(prefix + (i + 1)));
+            view.setTag(i == index);
+            setState(view, (Boolean) view.getTag(), 2);
+        }
+    }
+
+    /**
+     * Writes the range of the date shortcut at index into the two labels, ending today.
+     */
+    private void applyDateShortcut(int index) {
+        tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
+        if (index == 0) {
+            tvStartTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
+        } else if (index == 1) {
+            // Going back 6 days gives a seven-day span counting both ends; going back
+            // 29 days below gives thirty days.
+            tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -6), "yyyy-MM-dd"));
+        } else if (index == 2) {
+            tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -29), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Button position maps to status: position 0 gives "", 1 gives "3", 2 gives "2", 3 gives "1";
+     * any other position keeps the current status.
+     */
+    private String statusOfIndex(int index) {
+        if (index == 0) {
+            return "";
+        } else if (index == 1) {
+            return "3";
+        } else if (index == 2) {
+            return "2";
+        } else if (index == 3) {
+            return "1";
+        }
+        return mStatus;
+    }
+
+    /**
      * isPress decides whether the task shows its progress display: true for the first load and for
      * confirm, false for pull-to-refresh, which has its own spinner.
      */
     private void initData(final boolean isPress) {
+        // The filter being sent is kept so that the next visit opens with it.
+        saveFilter();
         // The labels hold yyyy-MM-dd strings written by initFilter, the shortcut buttons or the
         // pickers, and they are sent unchanged.
         String fttime = StrUtil.nullToStr(tvStartTime.getText().toString());
@@ -374,7 +485,7 @@
             @Override
             public void onClick(View v) {
                 // Restores the default dates and status but neither reloads nor closes the drawer;
-                // the list changes only after confirm.
+                // the list, and the filter kept for the next visit, change only after a load.
                 initFilter();
             }
         });
@@ -418,16 +529,7 @@
                     view.setTag(false);
                     setState(view, (Boolean) view.getTag(), 2);
                 } else {
-                    tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    if (i == 0) {
-                        tvStartTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    } else if (i == 1) {
-                        // Going back 6 days gives a seven-day span counting both ends; going back
-                        // 29 days below gives thirty days.
-                        tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -6), "yyyy-MM-dd"));
-                    } else if (i == 2) {
-                        tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -29), "yyyy-MM-dd"));
-                    }
+                    applyDateShortcut(i);
                 }
             }
         }
@@ -450,17 +552,7 @@
                     view.setTag(false);
                     setState(view, (Boolean) view.getTag(), 2);
                 } else {
-                    // Button position maps to status: position 0 gives "", 1 gives "3", 2 gives
-                    // "2", 3 gives "1".
-                    if (i == 0) {
-                        mStatus = "";
-                    } else if (i == 1) {
-                        mStatus = "3";
-                    } else if (i == 2) {
-                        mStatus = "2";
-                    } else if (i == 3) {
-                        mStatus = "1";
-                    }
+                    mStatus = statusOfIndex(i);
                 }
             }
         }
